Removing a defaults property from the preview always deletes its key from the global Swing defaults. If the key already held a look-and-feel value before the property overwrote it, that value is lost for the rest of the session. Removal should restore the earlier value instead.

putPropertyIntoDefaults writes the converted value into UIManager.getDefaults() with a plain put. It does not look at what the key held before. removePropertyFromDefaults then calls d.remove(key) unconditionally. When a designer sets a defaults property for an existing key such as "Button.margin", the original look-and-feel entry is overwritten on put. On removal the whole key is dropped. UIManager's defaults probably layer the look-and-feel table underneath, and removing through them probably clears that layer too. Either way, the designer's preview no longer matches the look and feel after the property is gone.

I want the element to remember the value that was there when it first wrote the key, and put that value back on removal. I prefer this over having removePropertyFromDefaults skip the remove. Skipping would leave the designer's own value behind, which is worse. The memory lives in two transient fields: the key that was captured and the prior value. They are transient because the class is Serializable, and saved elements should keep their current form. The capture happens only when the key differs from the remembered one. Repeated puts while a preview refreshes would otherwise record the property's own value as the "original".

Edge cases follow from that. If nothing was stored under the key, the remembered value is null and removal behaves exactly as today. If the key was edited between put and remove, the stored key no longer matches, so nothing is restored under the wrong name. The put path keeps its early return for "UI" idref keys before any capture, so those entries remember nothing. clone must drop the remembered state. Otherwise a copy that never wrote to the defaults could restore a value on removal. A test should put an insets property over an existing key, remove it, and check that the old value returns. It should also check that a key with no prior entry ends up absent.

Example: "Button.margin" holds Insets(2,14,2,14), and a defaults property of type insets puts new Insets for that key. Today, removal leaves d.get("Button.margin") returning whatever survives the remove, probably null. With the change, removal puts Insets(2,14,2,14) back. For a fresh key "My.flag" with value "true", both versions end with the key removed.

@@ -39,6 +39,12 @@
 	 */
 	private PropertyType type;
 	private Attribute defaultPropAttr;
+	/**
+	 * The key and the value the global defaults held for it before putPropertyIntoDefaults first
+	 * wrote it, so removePropertyFromDefaults can restore that value. Transient, not persisted.
+	 */
+	private transient String previousDefaultsKey;
+	private transient Object previousDefaultsValue;
 	
 	public Property() {
 		this(null, null);
@@ -126,6 +132,12 @@
 		String key = (String)ValueUtility.getObjectTextValue(getAttributeValue("key"));
 		UIDefaults d = UIManager.getDefaults();
 		d.remove(key);
+		// Put back whatever the key held before this property overwrote it.
+		if (key != null && key.equals(previousDefaultsKey) && previousDefaultsValue != null) {
+			d.put(key, previousDefaultsValue);
+		}
+		previousDefaultsKey = null;
+		previousDefaultsValue = null;
 	}
 	
 	/**
@@ -145,6 +157,10 @@
 				return false;
 			}
 			UIDefaults d = UIManager.getDefaults();
+			if (!key.equals(previousDefaultsKey)) {
+				previousDefaultsKey = key;
+				previousDefaultsValue = d.get(key);
+			}
 			try {
 				// A parse failure such as Integer.parseInt("12px") lands in the catch below and is
 				// only logged. Boolean.parseBoolean never throws and turns anything but "true",
@@ -222,6 +238,8 @@
 		// Without a separate copy, the clone and the original would share one flag, so
 		// setDefaultsProperty on either one would change both.
 		newProperty.defaultPropAttr = (Attribute) defaultPropAttr.clone();
+		newProperty.previousDefaultsKey = null;
+		newProperty.previousDefaultsValue = null;
 		return newProperty;
 	}
 
